The address journey test hands some results back by hand in ways the app never would. The map search's pick is always delivered as successful, whatever code the search set, and the empty list's result reaches the checkout while that list is still open. A failure during the search also leaves the seeded places behind for later tests. A result should count only once its screen has closed, carrying that screen's own code and data. The test should also confirm that the address field opens the map search, and that each picked address shows on the screen receiving it.

The test has to play the part of the system between screens: a started activity is only recorded, and its result reaches the caller only when the test calls receiveResult. That makes the hand-over code part of what is being tested. If it delivers something the screen never gave, the test passes for a flow that is broken on a device. I see that happen in two places, and a third weakness sits in the same stretch.

The first place is the map search. After the row is clicked, the test calls receiveResult on the add screen with Activity.RESULT_OK as a constant and takes only the intent from the search. The code the search really set is never read, nor is there any check that the search closed. The constant is the cause: it answers the very question the step ought to ask.

Take a search that puts the place in its result intent but sets RESULT_CANCELED, which is 0. Under the present lines the add screen receives -1 with the place, fills its address, and the journey goes on. With the search's own code it receives 0 with the same intent. An add screen that accepts only RESULT_OK, as it probably does, then ignores it, which is what a user would meet. The test should stop there.

The second place is the new account's empty list. The test waits for tv_empty to be shown and at once calls backTo(fresh, none). Nobody has left the list at that point. backTo is documented as the user leaving the list, but its body only copies the result code and intent across, so it cannot tell a closed list from an open one. What arrives is probably just the default, code 0 and no data, because nothing has been done on that screen to set a result.

So the toast check that follows, 请选择地址, proves less than it seems to. It shows that a checkout given nothing asks for an address. It does not show that a checkout whose empty list was really left does so. If leaving an empty list handed back some odd data, these lines would never notice. Tapping left_img first makes the list produce its own answer, and that answer is then what the submit check rests on.

I want the rule in one place, not repeated at each call. A small helper takes the caller, the intent it started with and the screen, asserts that the screen is finishing, and then forwards that screen's own code and data. backTo becomes a thin call to it, and the map search uses it too. With the empty list still open, isFinishing is false and the step fails with a message naming AddressManagerActivity as still open; once left_img has closed it, the hand-over goes through.

An alternative is to have backTo tap left_img itself. I reject that because the same method serves lists that a tapped row has already closed, and a second tap on a finished screen could overwrite the pick with whatever the back button hands over. Asserting leaves the way of leaving to each step, where it can be read. Another option is to keep RESULT_OK and add an equality check beside it, but forwarding the real code is shorter and leaves no constant to drift.

The third weakness is the seeding. PoiSearch.setTestPlaces(null) runs only if every line before it succeeds. If the wait for the places times out, or the toast assertion on the empty keyword fails, the call is skipped and 屯溪老街 stays as the canned answer. The seed is set through a static method, so it probably outlives this test and answers searches in whichever one runs next in the same process. One real failure could then show up as two, the second of them misleading.

A try with a finally around the search cures that. On success the order stays as it is now: the places are cleared after the row click and before the add screen gets its result. On failure they are cleared as well, and the original error still surfaces. Since the variable for the search screen is needed after the block, it is declared before it and assigned once inside, which also lets the waiting lambda capture it. An @After method would work too, but it would separate the clearing from the only step that seeds.

The search step is long enough that, with the try added, it would swamp the journey, so I move it into a method of its own. It stays an instance method, because I have not checked whether helpers such as start and clickRow are static. The place's name is passed beside the PoiItem for the wait, which avoids leaning on an accessor I have not confirmed. The empty-keyword tap and its toast assertion stay, with the same text and in the same order.

There is one more assumption in that step. The test takes the intent the add screen started and opens FindAddressActivity with it, naming the class itself. If the address field began to open another screen, the recorded intent would say so, yet the search would be started regardless. Comparing the intent's component with FindAddressActivity closes that gap. It relies on the intent being explicit, which is very probably the case for a screen inside the app.

Delivering results honestly is only half of it; they also have to land. After the search I wait for 屯溪老街 on the add screen before anything is typed, so a lost pick fails there and not later at the save request. On the checkout, the first pick is confirmed today by the contact alone, so I add the place. For the later pick at the greater distance, the ￥5.00 fee and the 预计40分钟送达 time are asserted but the address itself is not, so I wait for its contact before reading them.

A few things need checking when this runs. left_img has to finish the list even when it is empty, and a row click in the search has to finish it promptly, because the hand-over asserts at once and does not wait. I also expect the add screen to display the place's name in its address field. If any of these proves false, I would look at the screen first, since a user would be stuck at the same point.

No existing check goes away or gets weaker. The coordinates, the keyword 老街, the fee and time strings and both toast texts stay as they are, and no new import is needed, since Activity, Intent, Collections and assertTrue are all in use already. The comment at the top says that results pass through receiveResult and that the places are cleared right after the pick, so it should now also state the closed-screen rule and the clearing on failure.

@@ -2,9 +2,11 @@
  * Drives the whole address flow from the takeout checkout. Each step opens AddressManagerActivity
  * from the checkout's address row with reopen, acts on it, then passes the list's result back to
  * the checkout with backTo, because under Robolectric a started activity is only recorded and its
- * result reaches the caller only through receiveResult. New addresses go through
+ * result reaches the caller only through receiveResult. A result is passed on only once its screen
+ * has closed, with the code and data that screen set. New addresses go through
  * AddAddressActivity and the map search, whose places are seeded with PoiSearch.setTestPlaces and
- * cleared right after the pick. The fee and arrival time are read before and after picking 李四, and
+ * cleared right after the pick, or as soon as a step of the search fails. The fee and arrival time
+ * are read before and after picking 李四, and
  * a new account ends the test with an empty list.
  */
 package com.evdedex.activity;
@@ -56,29 +58,10 @@
 
         tap(list, R.id.tv_add);
         AddAddressActivity add = follow(AddAddressActivity.class);
-        tap(add, R.id.et_address);
-        // Tapping the address field only records a for-result start; its intent is kept so that
-        // the search can be started by hand and its result routed back to this request.
-        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Seeds the map search's next answers with this single place, so the row tapped below is
-        // 屯溪老街.
-        PoiSearch.setTestPlaces(Collections.singletonList(new PoiItem("安徽省", "黄山市", "屯溪区", "屯溪老街",
-                "老街", new LatLonPoint(29.7084, 118.3156))));
-        FindAddressActivity find = start(FindAddressActivity.class, map);
-        tap(find, R.id.tv_search);
-        // An empty keyword is refused with a toast, which is why search is tapped once before
-        // typing.
-        assertEquals("请输入小区、大厦或街道名称", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.et_search, "老街");
-        tap(find, R.id.tv_search);
-        waitFor("the places", () -> screenText(find).contains("屯溪老街"));
-        clickRow(find, find.findViewById(R.id.recyclerView), 0);
-        // Clears the seeded places once the pick is made, so later searches are not answered with
-        // them.
-        PoiSearch.setTestPlaces(null);
-        // Delivers the search's result under the add screen's own request, filling the address
-        // that the save request then carries.
-        shadowOf(add).receiveResult(map, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+        pickOnMapSearch(add, new PoiItem("安徽省", "黄山市", "屯溪区", "屯溪老街",
+                "老街", new LatLonPoint(29.7084, 118.3156)), "老街", "屯溪老街");
+        // The pick has filled the address that the save request then carries.
+        waitShown(add, "屯溪老街");
         type(add, R.id.et_house_number, "66号");
         type(add, R.id.et_contacts, "王五");
         type(add, R.id.et_phone_number, "13700137000");
@@ -96,6 +79,8 @@
         tapRow(again, rows, rowOf(again, rows, "王五"), 0);
         backTo(order, again);
         waitShown(order, "王五");
+        // The place found on the map comes to the checkout along with its contact.
+        waitShown(order, "屯溪老街");
         AddressManagerActivity edits = reopen(order);
         waitShown(edits, "王五");
         rows = edits.findViewById(R.id.recyclerView);
@@ -137,8 +122,9 @@
         GetAddressBean.AddressListBean picked = (GetAddressBean.AddressListBean) shadowOf(after).getResultIntent().getSerializableExtra("data");
         assertEquals(502, picked.getAddress_id());
         assertTrue(after.isFinishing());
+        backTo(order, after);
+        waitShown(order, "李四");
         // 李四's address, farther from the shop: a higher fee and a longer time.
-        backTo(order, after);
         assertEquals("￥5.00", order.tv_dDistribute.getText().toString());
         assertEquals("预计40分钟送达", order.tv_arrive_time.getText().toString());
 
@@ -147,6 +133,9 @@
         TakeOutOrderDetailActivity fresh = checkout(openShop(openTakeout(), "川味小馆"));
         AddressManagerActivity none = reopen(fresh);
         waitFor("the empty list", () -> none.findViewById(R.id.tv_empty).isShown());
+        // There is no row to pick, so the list is left through left_img, and what it hands back
+        // then must not pass for an address.
+        tap(none, R.id.left_img);
         backTo(fresh, none);
         // With no address, submit stops at a toast asking for one.
         tap(fresh, R.id.tv_submit);
@@ -162,12 +151,56 @@
         return follow(AddressManagerActivity.class);
     }
 
-    /** The user leaves the list, with a pick or without: the checkout gets what the list handed back. */
+    /**
+     * Opens the map search from the add screen's address field, finds the place by keyword and
+     * hands it back to the add screen. The search is answered with this place alone, and name is
+     * the text its row shows.
+     */
+    private void pickOnMapSearch(AddAddressActivity add, PoiItem place, String keyword, String name) {
+        tap(add, R.id.et_address);
+        // Tapping the address field only records a for-result start; its intent is kept so that
+        // the search can be started by hand and its result routed back to this request.
+        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The search's class is named by hand below, so the intent must really ask for it.
+        assertEquals(FindAddressActivity.class.getName(), map.getComponent().getClassName());
+        final FindAddressActivity find;
+        PoiSearch.setTestPlaces(Collections.singletonList(place));
+        try {
+            find = start(FindAddressActivity.class, map);
+            tap(find, R.id.tv_search);
+            // An empty keyword is refused with a toast, which is why search is tapped once before
+            // typing.
+            assertEquals("请输入小区、大厦或街道名称", ShadowToast.getTextOfLatestToast());
+            type(find, R.id.et_search, keyword);
+            tap(find, R.id.tv_search);
+            waitFor("the places", () -> screenText(find).contains(name));
+            clickRow(find, find.findViewById(R.id.recyclerView), 0);
+        } finally {
+            // Cleared on a failure too, so that later searches, in other tests as well, are not
+            // answered with this place.
+            PoiSearch.setTestPlaces(null);
+        }
+        handBack(add, map, find);
+    }
+
+    /**
+     * The user leaves the list, with a pick or without: the checkout gets what the list handed
+     * back. The step must have closed the list before.
+     */
     private static void backTo(TakeOutOrderDetailActivity order, AddressManagerActivity list) {
-        // receiveResult finds the request code the checkout used for the list's intent, so
-        // onActivityResult runs as if the list had returned, with whatever result code and data
-        // the list set.
-        shadowOf(order).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(order, list.getIntent(), list);
+    }
+
+    /**
+     * Delivers a closed screen's result to the caller that started it with request. On a device
+     * the result arrives only when the screen closes, so a screen still open fails here.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        // receiveResult finds the request code the caller used for this intent, so
+        // onActivityResult runs as if the screen had returned, with whatever result code and data
+        // the screen set.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
